These network tests only record what a listener received, not which listener method was called. A failed config request therefore shows up as a bare ClassCastException. If a failure callback passes null, the test waits forever. The login and unreachable-server tests cannot tell the failure path from a success that happens to carry a string. Each test should state which callback it expects, and a failed config load should report the server's error. The tests should also cover a server that accepts the connection and then drops it without answering.

Every callback in the tests writes straight into one shared slot, an `AtomicReference<Object>` named `result`. Each test then waits with `waitFor` until that slot is non-null and compares the value. Beans and strings end up in the same untyped box. Once a test reads the slot, it no longer knows whether `requestSuccess` or `requestFailed` ran, or `onLoginSuccess` or `onLoginFailed`, or `onWebServiceComplete` or `onWebStatusFalse`.

That loss shows in several places. In `loadConfig`, the comment says outright that a failure string makes the `(BaseBean)` cast throw. A broken config request therefore ends the test with something like "java.lang.String cannot be cast to com.zentetor.beans.BaseBean". That message hides the one useful fact, the error code the server sent.

The login test compares `"Invalid username or password."` with whatever landed in the slot. If the login succeeded, the assertion would fail with a mismatch between a string and a `LoginBean`. That does fail, but only indirectly. What the test means to pin is that the failure callback ran, and nothing asserts that.

The unreachable-server test has the same gap, and it is sharper there. Its `onWebServiceComplete` and `onWebStatusFalse` both deliver strings. If a success ever carried the alert text, the test could not tell the two paths apart.

There is also a quiet hang. `waitFor(() -> result.get() != null)` treats null as "nothing yet". If any failure callback is handed a null message, or if `Util.serverErrorMessageSet` returns null, then `result.set(null)` looks exactly like no callback at all. The test then blocks until `waitFor` gives up, if it ever does.

I plan to keep the single shared slot but store a small private `Outcome` in it. An `Outcome` holds the name of the listener method that ran and the value it was given. A `record(callback, value)` helper builds and stores one. An `awaitOutcome()` helper waits until the slot is non-null and empties it with `getAndSet(null)`. The emptying is what `loadConfig` already does, and the third test relies on it to send a second request. Moving it into the shared helper means every wait, not just the config one, leaves the slot clear for the next request. Because an `Outcome` is never null, a null message becomes an outcome whose value is null, and the hang is gone.

I considered two alternatives the code suggests. One is a separate reference per callback. The other is keeping `Object` and checking `instanceof` at each site. Separate references would double the waiting logic. `instanceof` cannot separate the two string-carrying callbacks of `OnWebServiceCompleteListener`. Recording the method name by hand in each anonymous listener is explicit and costs one string per callback. The assertions can then say `assertEquals("onLoginFailed", outcome.callback)`, and a failure reports both the expected and the actual method name.

With that in place, `loadConfig` checks the callback name before casting. If it is not `"requestSuccess"`, it calls JUnit's `fail` with "The config request failed with " plus the recorded value. Take a config request whose failure listener receives the code "500". Today that gives a ClassCastException. Afterwards it gives an AssertionError reading "The config request failed with 500". If the failure listener receives null, today the test waits without end. Afterwards it fails at once with "The config request failed with null". When the request succeeds, the cast runs as before, so the first test's three assertions on the bean still receive the same `BaseBean`. `fail` needs a new static import next to `assertEquals`.

For the unreachable-port test, I want to pull two pieces into helpers so that the new test can reuse them. One helper, `apiAt(port)`, builds the Retrofit client. It keeps the local base URL, the callback executor posting through a `Handler` on the main looper, and the scalars converter. The other, `callContentType(activity, api)`, sends `callContentType` through `ConnectionManager.callApi`, records which web-service callback ran, and returns the awaited outcome. The mapping through `Util.serverErrorMessageSet` stays inside that helper's `onWebStatusFalse`, exactly as it is now. The comments about the main looper and the mapping move with the code so they stay true.

The unreachable test then asserts two things. The callback must be `"onWebStatusFalse"`, and the value must equal `baseBean.getConfig().getInternetAlert().getInternetError()`. That is the same comparison as today plus the added check on which path was taken.

The new case covers a server that is reachable but answers nothing. I open a `ServerSocket` on port 0 and start a daemon thread. The thread loops on `accept()` and closes each accepted `Socket` right away through try-with-resources. It loops rather than accepting once because the HTTP client may retry a connection that dies before any response, and a single accept would leave that retry hanging. When the test's try block closes the server socket, `accept()` throws an `IOException` and the thread returns. That needs `java.io.IOException` and `java.net.Socket` imports beside the existing `ServerSocket` one.

Before sending, the new test loads the config and gives it to `MyApplication` with `setBaseBean`, as the unreachable test does. `Util.serverErrorMessageSet` probably reads its texts from that bean, so it should run against the same state in both tests.

In the new test I assert only that `onWebStatusFalse` ran, not a particular message text. The status message for a dropped connection is worded by the HTTP client, not by this app. I cannot tell from these lines which text `serverErrorMessageSet` maps it to, so pinning a string would be guessing. The callback path, by contrast, is exactly what the app's own `ConnectionManager` decides. This is a new case, and none of the existing checks become weaker.

The file header comment describes the shared `AtomicReference` and says `loadConfig` empties it. After the change the emptying happens in every wait, and there is a fourth scenario. I will rewrite that paragraph so it lists the dropped-connection case and describes recording which listener ran. The field's own javadoc changes the same way.

Nothing else in the program sees these members. `result`, `loadConfig` and the new helpers are all private to the test class, and the test method names of the three existing cases stay as they are. The only behaviour a reader would notice is clearer failure messages, the end of the null hang, and one more test.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's request classes against the test server from a MainActivity built by
  * Robolectric, and checks what each one hands to its listener: the parsed config, the server's
- * refusal for a wrong password, and the internet alert text for a port where nothing listens. Each
- * callback writes into one shared AtomicReference, and the test blocks with waitFor until that
- * reference is non-null, so a callback may arrive on another thread. loadConfig empties the
- * reference after reading it, which lets the third test reuse it for a second request.
+ * refusal for a wrong password, the internet alert text for a port where nothing listens, and the
+ * failure callback for a server that drops the connection before answering. Each callback records
+ * which listener method ran and what it was given into one shared AtomicReference, and the test
+ * blocks with waitFor until that reference is non-null, so a callback may arrive on another
+ * thread. Each wait empties the reference after reading it, which lets a test send a second
+ * request.
  */
 package com.zentetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -32,7 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
@@ -40,29 +45,86 @@
 
 public class NetworkTest extends AppTest {
     /**
-     * Holds whatever the latest callback delivered: a bean on success or a string on failure.
-     * JUnit creates a new test object for each test method, so every test starts with it empty.
-     */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+     * Holds the latest callback's outcome: which listener method ran and what it was given, a bean
+     * on success or a string on failure. JUnit creates a new test object for each test method, so
+     * every test starts with it empty.
+     */
+    private final AtomicReference<Outcome> result = new AtomicReference<>();
+
+    /** One listener call: the name of the method that ran and the value it received. */
+    private static final class Outcome {
+        final String callback;
+        final Object value;
+
+        Outcome(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
+    private void record(String callback, Object value) {
+        result.set(new Outcome(callback, value));
+    }
+
+    /**
+     * Blocks until a callback has recorded its outcome and hands it back. A null value still makes
+     * a non-null outcome, so the wait ends. getAndSet(null) clears the slot, so a later request in
+     * the same test waits for its own answer instead of returning at once with this one.
+     */
+    private Outcome awaitOutcome() {
+        waitFor(() -> result.get() != null);
+        return result.getAndSet(null);
+    }
 
     private BaseBean loadConfig(Activity activity) {
         ContentTypeRequest.contentTypenUser(activity, ConfigRequestParam.getParams(activity), new OnHttpRequestCompleteListner() {
             @Override
             public void requestSuccess(BaseBean model) {
-                result.set(model);
+                record("requestSuccess", model);
             }
 
             @Override
             public void requestFailed(String errorCode) {
-                result.set(errorCode);
+                record("requestFailed", errorCode);
             }
         });
-        // Waits for either callback. A failure string stored here makes the cast below throw a
-        // ClassCastException, so a failed config request ends the test at this point.
-        waitFor(() -> result.get() != null);
-        // getAndSet(null) clears the slot, so a later request in the same test waits for its own
-        // answer instead of returning at once with this one.
-        return (BaseBean) result.getAndSet(null);
+        // Waits for either callback. A failed config request ends the test here with the server's
+        // error code in the message, since every test that loads the config needs it to go on.
+        Outcome outcome = awaitOutcome();
+        if (!"requestSuccess".equals(outcome.callback)) {
+            fail("The config request failed with " + outcome.value);
+        }
+        return (BaseBean) outcome.value;
+    }
+
+    /**
+     * A separate Retrofit client aimed at the given local port, with scalar conversion. Its
+     * callback executor posts onto the main looper, so the listener runs on the UI thread.
+     */
+    private ApiInterface apiAt(int port) {
+        return new Retrofit.Builder().baseUrl("http://localhost:" + port + "/api/")
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(ScalarsConverterFactory.create()).build().create(ApiInterface.class);
+    }
+
+    /**
+     * Sends the config request through ConnectionManager with the given client and waits for it.
+     * A failed call is expected to land in onWebStatusFalse, with its status message mapped through
+     * Util.serverErrorMessageSet into the text the tests compare.
+     */
+    private Outcome callContentType(Activity activity, ApiInterface api) {
+        ConnectionManager.callApi(api.callContentType(ConfigRequestParam.getParams(activity)), new OnWebServiceCompleteListener() {
+            @Override
+            public void onWebServiceComplete(String response) {
+                record("onWebServiceComplete", response);
+            }
+
+            @Override
+            public void onWebStatusFalse(String statusmsg) {
+                record("onWebStatusFalse", Util.serverErrorMessageSet(activity, statusmsg));
+            }
+        });
+        return awaitOutcome();
     }
 
     @Test
@@ -82,16 +144,17 @@
         LoginRequest.callLoginApi(activity, new OnLoginInterface() {
             @Override
             public void onLoginSuccess(LoginBean model) {
-                result.set(model);
+                record("onLoginSuccess", model);
             }
 
             @Override
             public void onLoginFailed(String message) {
-                result.set(message);
+                record("onLoginFailed", message);
             }
         }, LogInRequestParam.getParam("", "teacher", DEMO_USER, "wrong", activity));
-        waitFor(() -> result.get() != null);
-        assertEquals("Invalid username or password.", result.get());
+        Outcome outcome = awaitOutcome();
+        assertEquals("onLoginFailed", outcome.callback);
+        assertEquals("Invalid username or password.", outcome.value);
     }
 
     @Test
@@ -107,25 +170,35 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // A separate Retrofit client aimed at that dead port, with scalar conversion. Its callback
-        // executor posts onto the main looper, so the listener runs on the UI thread.
-        ApiInterface unreachable = new Retrofit.Builder().baseUrl("http://localhost:" + port + "/api/")
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(ScalarsConverterFactory.create()).build().create(ApiInterface.class);
-        ConnectionManager.callApi(unreachable.callContentType(ConfigRequestParam.getParams(activity)), new OnWebServiceCompleteListener() {
-            @Override
-            public void onWebServiceComplete(String response) {
-                result.set(response);
-            }
-
-            @Override
-            public void onWebStatusFalse(String statusmsg) {
-                // The failed call is expected to land here, with its status message mapped through
-                // Util.serverErrorMessageSet into the text the assertion compares.
-                result.set(Util.serverErrorMessageSet(activity, statusmsg));
-            }
-        });
-        waitFor(() -> result.get() != null);
-        assertEquals(baseBean.getConfig().getInternetAlert().getInternetError(), result.get());
+        Outcome outcome = callContentType(activity, apiAt(port));
+        assertEquals("onWebStatusFalse", outcome.callback);
+        assertEquals(baseBean.getConfig().getInternetAlert().getInternetError(), outcome.value);
+    }
+
+    @Test
+    public void aConnectionDroppedBeforeAnyResponseReachesTheFailureCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The failure message is built from the application's config, as in the test above.
+        MyApplication.getInstance().setBaseBean(loadConfig(activity));
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Accepts every connection and closes it at once without writing a byte, so the client
+            // reaches the server but never gets a response. It keeps accepting in case the client
+            // retries, and stops when the socket closes at the end of the try block.
+            Thread dropper = new Thread(() -> {
+                while (true) {
+                    try (Socket ignored = socket.accept()) {
+                        // Closed by the try block before anything is sent.
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            Outcome outcome = callContentType(activity, apiAt(socket.getLocalPort()));
+            // Only the path is pinned here: the status message depends on how the HTTP client words
+            // a dropped connection, which is no part of this app.
+            assertEquals("onWebStatusFalse", outcome.callback);
+        }
     }
 }
